The video list screen can only show every video at once. When a channel has many videos, people have to scroll through all of them to find one whose title they half remember. The screen owner should be able to narrow the rows to videos whose title contains some typed text, ignoring case and stray spaces, and clear that again with an empty query. Tapping a row while the list is narrowed must open the video actually shown in that row, not whichever video sits at the same position in the full list.

The adapter binds the owner's video list straight to its rows. Every position means an index into `videoDataList`. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads title, duration and thumbnail from `videoDataList.get(position)`. The click listener set up in the holder also calls `videoDataList.get(getAdapterPosition())`. The adapter has no notion of showing only part of the list. An owner who wants to search by title has two choices: build a second list and a second adapter, or mutate the list it passed in. The header comment already warns that the holder's position must index the same list the adapter reads, so any partial view has to be handled inside the adapter.

I want the adapter to hold a second, optional list: the videos that match the current title filter. When no filter is active, that field is null and every read falls through to `videoDataList`, so the unfiltered behaviour stays exactly as it is today. One private accessor, `visibleVideos()`, returns the filtered list when there is one and the owner's list otherwise. `getItemCount`, the bind and the click handler all go through that accessor. That keeps the rule from the header comment true: the position the holder reports always indexes the same list the row was bound from.

The entry point for owners is a public `filterByTitle(CharSequence query)`. It trims the query and lower-cases it with the default locale. If the result is empty, including a null query, it clears the filter. Otherwise it walks `videoDataList` and keeps every video whose title, lower-cased the same way, contains the needle. In both cases it ends with `notifyDataSetChanged()`, because the whole set of rows can change. I take `CharSequence` rather than `String` so a caller can pass an EditText's text directly. I read the title into a `CharSequence` and call `toString()` on it, so the filter compiles whether `getTITLE()` returns a `String` or a wider type; it is probably a `String`, given it goes straight into `setText`. A null title simply never matches.

I considered making the adapter `Filterable` and returning a `Filter`, which is the platform's usual shape for this. That filter runs `performFiltering` on a worker thread. It would iterate `videoDataList` while the owner, which keeps the same list by reference, may be adding to it on the main thread. That invites a ConcurrentModificationException or a half-built result. A video list for one screen is small, so a synchronous pass on the main thread is cheap and avoids the race entirely.

I also considered storing only the query and recomputing matches on every `getItemCount` or bind. That would repeat the scan many times per layout. Worse, the count could change between RecyclerView's layout passes if the owner edits the list without notifying. A snapshot taken when the filter is applied is stable. The cost is that, while a filter is active, videos the owner adds later show up only when the filter is applied again or cleared. I say that in the header comment next to the existing note about changes needing a notify.

Here is an example with three videos in order: "Intro to Java", "Kotlin Basics" and "java streams". Today the adapter shows three rows, and a tap on row 1 delivers "Kotlin Basics". After `filterByTitle(" JAVA ")`, the needle is "java". The matches are "Intro to Java" and "java streams", so `getItemCount` returns 2. Row 1 binds "java streams", and a tap on it delivers "java streams", because the click reads `visibleVideos()` and not the full list. After `filterByTitle("")` or `filterByTitle(null)`, the field goes back to null, the count is 3 again, and row 1 is "Kotlin Basics".

Edge cases. If the owner passed a null list, which the constructor explicitly allows, a non-empty query yields an empty filtered list. The count is then 0, the same as the unfiltered null case. A query made only of spaces clears the filter rather than matching everything through an empty "contains". The lower-casing uses the default locale on both sides, so title and query fold the same way. That matters for locales such as Turkish, where mixing the default locale with a fixed one would break matches on "i".

The null-listener and `NO_POSITION` guards in the click handler stay as they are. Only the list it indexes changes. The bind reads the video once into a local instead of calling `get(position)` three times. That is simpler now that the list comes from the accessor, and it keeps the three fields consistent for one row. The comments about recycled rows and the Picasso placeholder remain true.

The activity creates the adapter with its `_videos` list, itself as context and a lambda listener. That constructor call is unchanged and still compiles. An owner that never calls the new method sees no difference at all, because the filtered field starts null. Only `java.util.Locale` is needed as a new import. Everything else uses `TextUtils`, `ArrayList` and RecyclerView calls the file already uses.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. A filter on a null list reports 0. The key regression to cover is a click on a filtered row, which must deliver the video bound there and not the one at that index in the owner's list. A test should also show that a video added to the owner's list while filtered appears only after the filter is applied again.

The header comment changes in two places. The last sentence now says the holder's position must index the list the rows are currently drawn from. A new sentence describes the title filter and its snapshot behaviour, so the next reader does not assume the filter tracks later list changes automatically.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of videos to card rows that show a title, a duration and a thumbnail loaded with
  * Picasso, and passes a tapped row's video to a listener. The list is kept by reference, so
- * changes to it appear only after the owner notifies the adapter. Click handling lives in the
- * holder but reads the adapter's list and listener, so the holder's position must index that same
- * list.
+ * changes to it appear only after the owner notifies the adapter. The rows can be narrowed to
+ * videos whose title contains a query, ignoring case; while such a filter is active the rows come
+ * from the matches found when it was applied, so later changes to the list appear only after the
+ * filter is applied again or cleared. Click handling lives in the holder but reads the adapter's
+ * visible list and listener, so the holder's position must index the list the rows are drawn from.
  */
 package com.Norrovia.hasanrivandi.adapters;
 
@@ -24,11 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
     private ArrayList<Video> videoDataList;
     private Context mContext;
     private IClickVideo listener;
+    // Videos matching the current title filter, or null when no filter is active and every video
+    // in videoDataList is shown.
+    private ArrayList<Video> filteredVideos;
 
     /**
      * The list may be null, since getItemCount then reports 0 and no row is bound; the listener
@@ -51,12 +57,13 @@
     public void onBindViewHolder(VideosViewHolder holder, int position) {
         // Every bind sets the title and duration, so a recycled row never keeps the text of its
         // previous video.
-        holder.txt_title_video.setText(videoDataList.get(position).getTITLE());
-        holder.txtDuration.setText(videoDataList.get(position).getDuration());
+        Video video = visibleVideos().get(position);
+        holder.txt_title_video.setText(video.getTITLE());
+        holder.txtDuration.setText(video.getDuration());
         // The placeholder shows while the thumbnail loads; each bind starts a new load into the
         // recycled holder's image. A video without a thumbnail loads nothing and keeps the
         // placeholder, as Picasso refuses an empty path.
-        String thumbnail = videoDataList.get(position).getThumbnail();
+        String thumbnail = video.getThumbnail();
         Picasso.with(mContext)
                 .load(TextUtils.isEmpty(thumbnail) ? null : thumbnail)
                 .placeholder(R.drawable.place_holder)
@@ -67,7 +74,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return videoDataList == null ? 0 : videoDataList.size();
+        ArrayList<Video> shown = visibleVideos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every video again. With a null list
+     * nothing matches and no row is shown.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            filteredVideos = new ArrayList<>();
+            if (videoDataList != null) {
+                for (Video video : videoDataList) {
+                    CharSequence title = video.getTITLE();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                        filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that positions index: the filter's matches, or the whole list when unfiltered.
+    private ArrayList<Video> visibleVideos() {
+        return filteredVideos != null ? filteredVideos : videoDataList;
     }
 
     public class VideosViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +124,7 @@
                 // With a null listener, or while the holder's item is being removed or updated
                 // and it has no position, clicks do nothing.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onClickVideo(videoDataList.get(getAdapterPosition()));
+                    listener.onClickVideo(visibleVideos().get(getAdapterPosition()));
             });
         }
     }
